The photo screen crashes when a task's face-compare data is incomplete or malformed. Today only the compare result is checked for blank. After that, the result and the three thresholds are parsed straight away. A missing threshold, a blank threshold, or a result such as "N/A" throws while the activity is being created, and the user loses the whole screen, images included. The screen should still open with its thumbnails and banner. The score bar should show only when the result and all three thresholds are real numbers, and stay hidden otherwise.

Right now `onCreate` decides on the score bar with a single test, `StringUtils.isNotBlank(task.getFaceCompareResult())`. If that passes, it calls `Float.valueOf` on `getFaceCompareT1000()`, `getFaceCompareT10000()` and `getFaceCompareT100000()` to fill `setProgresses`, then calls `Float.valueOf` on the result for `setProgress`. The comment above the block already admits that a non-numeric result throws `NumberFormatException`. It understates the problem, though. None of the three thresholds is checked at all. `Float.valueOf(String)` on a null string throws `NullPointerException`, and on an empty or blank string it throws `NumberFormatException`. Any one of these in a task crashes the activity from `onCreate`.

The cause is that the guard and the values it protects do not match. The bar needs four numbers, but only one of them is tested, and even that one is tested only for blankness, not for being a number. A task with a compare result but no threshold set, or with a placeholder string in the result, is plausible data from a server. The thumbnails and the banner above this block have already been loaded and do not depend on the scores. Losing the whole screen over a decoration is the wrong outcome.

Consider a first example: result "0.82" and `getFaceCompareT1000()` returning null. The present lines pass the blank check, then `Float.valueOf(null)` throws and the activity never finishes creating. With the new lines, the threshold parses to null, the combined check fails, and the bar goes `GONE`. The avatar, photo, video and banner stay exactly as set earlier in `onCreate`.

A second example is result "N/A" with thresholds "60.1", "70.2" and "80.3". Today the blank check passes and `setProgresses` is even called with the three thresholds. Then `Float.valueOf("N/A")` throws. The new code parses all four values before touching the bar, sees that the result is null, and hides the bar. A fully valid task, such as result "82.5" with those same thresholds, behaves exactly as today: the bar receives the three thresholds in the same order, gets 82.5 as its progress and becomes `VISIBLE`.

I want one small private static helper that turns a score string into a `Float` or null. It returns null for null or blank input by way of `StringUtils.isBlank`, which the file already uses through `isNotBlank`. It returns null when `Float.valueOf` throws `NumberFormatException`. It also returns null for NaN and infinite values, because `Float.valueOf` happily accepts "NaN" and "Infinity". Neither of those means anything as a position on a progress bar, and either could break the bar's drawing. No trimming is needed, since `Float.parseFloat` already ignores surrounding whitespace.

I considered a few alternatives that the existing code suggests. One is to widen the `isNotBlank` check to cover all four strings. That would stop the null and blank crashes but still let "N/A" through to `Float.valueOf`. Another is to wrap the existing block in a try/catch. That would catch everything, but it would leave `setProgresses` already applied when the result fails, and it hides which values were bad behind one broad catch. Parsing each value first and only then touching `mProgressBar` keeps the bar's state all-or-nothing. It also keeps the visible and gone branches as simple as they are now.

The threshold getters are probably String-typed like the result, because they go through `Float.valueOf` in the same way and the result getter is clearly a string given the `StringUtils` check. The helper takes a `String`, so this still has to be confirmed against `Task`. If one of them turned out to be a primitive, it would not compile against the helper and would need to be passed straight through instead. The values handed to `setProgresses` and `setProgress` stay `Float`, so whatever signatures `MultipleProgressBar` has today, they keep accepting what they accepted before.

I am deliberately not reordering or validating the thresholds against each other, and not clamping the result into their range. The bar's own handling of those cases is outside this screen's job. Rejecting unusual but numeric data would change what users see for tasks that display fine today. The rule stays narrow: four parseable, finite numbers show the bar, and anything else hides it. The else branch and its `GONE` rather than `INVISIBLE` comment stay as they are.

Two comments become false and need mending. The header comment says the bar appears only when a compare result exists; it should say the bar needs the result and all three thresholds to be numbers, and that bad data hides it. The inline comment that warns about `NumberFormatException` has to be replaced with one that explains the per-value parsing and the hide-instead-of-throw behaviour.

Nothing changes for callers. `DetailActivity` still starts this activity with a task in the intent. The click handler and the banner page order are untouched, and the field names that the generated view binding relies on stay the same. The only observable difference is that tasks which used to crash now open with the bar hidden.

For tests, the existing setup builds the activity from an intent carrying "key_task" with a task. I would add cases that pin the new behaviour. A task with a valid result but a null threshold should create without throwing and leave `R.id.progress_bar` `GONE`. A blank threshold should do the same, and so should a result of "N/A" or "NaN". A task with four valid numeric strings should still show the bar as `VISIBLE`. A task with a blank result should stay `GONE`, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's identity-check images and face-compare scores. It reads the Task from the Intent,
  * then loads three thumbnails and a three-page banner through App.getPath. The multi-threshold
- * progress bar appears only when a compare result exists. Tapping a thumbnail moves the banner to
+ * progress bar appears only when the compare result and all three thresholds are numbers; any
+ * missing or malformed score hides it instead of crashing. Tapping a thumbnail moves the banner to
  * the matching page.
  */
 package melvodor.facesign.activity;
@@ -74,19 +75,39 @@
                 App.getPath(task.getRealPersonCheckUrl())
         )));
 
-        // Only the result string is checked for blank before it is parsed with Float.valueOf. A
-        // non-numeric result would throw NumberFormatException.
-        if (StringUtils.isNotBlank(task.getFaceCompareResult())) {
-            mProgressBar.setProgresses(new Float[]{
-                    Float.valueOf(task.getFaceCompareT1000()),
-                    Float.valueOf(task.getFaceCompareT10000()),
-                    Float.valueOf(task.getFaceCompareT100000())
-            });
-            mProgressBar.setProgress(Float.valueOf(task.getFaceCompareResult()));
+        // The bar needs the result and all three thresholds. Each one is parsed on its own before
+        // the bar is touched, and a missing, blank or non-numeric value hides the bar rather than
+        // throwing from onCreate.
+        Float result = parseScore(task.getFaceCompareResult());
+        Float t1000 = parseScore(task.getFaceCompareT1000());
+        Float t10000 = parseScore(task.getFaceCompareT10000());
+        Float t100000 = parseScore(task.getFaceCompareT100000());
+        if (result != null && t1000 != null && t10000 != null && t100000 != null) {
+            mProgressBar.setProgresses(new Float[]{t1000, t10000, t100000});
+            mProgressBar.setProgress(result);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the bar takes no layout space when there is no score.
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one face-compare score. Returns null for a null, blank or non-numeric string, and for
+     * NaN or infinite values, so the caller can hide the progress bar instead of crashing.
+     */
+    private static Float parseScore(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(value);
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
